The proxy window keeps whatever the user typed or selected even when the changes are not confirmed. After pressing "cancel", or closing the window from the title bar, the saved proxy settings are unchanged. The next time the same window is shown, though, it displays the abandoned edits. Pressing "ok" without touching anything then silently applies them. The same mismatch appears after confirming a direct connection while unsaved text is still in the proxy fields. Whenever the window is dismissed, its fields and connection choice should match the proxy settings actually in effect.

The frame is never disposed. Both buttons only call setVisible(false) on the top-level ancestor, and the comment in the OK branch says so on purpose: the same window and its values can be shown again. The text fields, the two checkboxes and the enabled state of the proxy panel therefore persist between showings. Meanwhile the values that count live separately in the ProxyParameters object, and only the OK branch with c2 selected copies the fields into it.

The cancel branch does exactly what its comment promises: it touches nothing in proxy and hides the frame. The settings object is indeed unchanged. The problem is that the window is not brought back in line with it.

Here is a concrete case. The user confirms a manual proxy with port "8080", so proxy holds "8080" and getProxy() is true. Later they reopen the window, change the port to "3128", switch to "Connessione Diretta" and press cancel. Today proxy still says manual on "8080", which is correct. But the hidden frame now has c1 selected, the fields disabled, and "3128" in tPorta. On the next showing the user sees a direct connection. Pressing "ok" without changing anything runs the else branch and sets proxy.setProxy(false). A change the user explicitly cancelled becomes effective. With the new behaviour, cancel puts "8080" back in tPorta, reselects c2 and re-enables the fields, so the reopened window shows the manual proxy that is really configured.

Closing the window with the title-bar button has the same effect as cancel, only less visibly. A JFrame hides on close by default. No listener handles the close, so the edits stay in the fields in the same way. Any fix has to cover that path too, or a user who prefers the close button ends up in the same state.

There is a related case on the OK path. If the user selects c2, types a server name, switches back to c1 and presses "ok", the else branch sets the proxy flag to false and hides the frame. The typed server name never reaches proxy but stays in the disabled tProxy. Later, selecting c2 and pressing "ok" would save that text as though it had been confirmed at the time. Resynchronising the fields after a confirmed direct connection closes this gap. The disabled fields then show the last confirmed manual settings, which is also what the user gets back if they switch to manual again.

I want one private routine that copies the current state of proxy back into the window. It sets the four text fields from the getters and selects c2 or c1 according to getProxy(). It must also call dis_abi_Campi with the matching value itself. Checkbox.setState changes the selection programmatically without firing an ItemEvent, so AscoltaCheck will not run and the panel would otherwise keep the wrong enabled state. Calling setState(true) on a checkbox that belongs to a CheckboxGroup makes it the group's selection, so the other box is deselected without extra code.

The routine runs in three places. It runs in the cancel branch before the frame is hidden. It runs in the direct-connection branch of OK, after setProxy(false). It also runs from a new WindowAdapter registered in the constructor next to the button listeners, whose windowClosing treats the title-bar close like cancel. This follows the file's existing style of small public inner listener classes, alongside Ascolta and AscoltaCheck, rather than an anonymous class.

Another design the code suggests is to resynchronise when the window is shown instead of when it is dismissed, for example from windowActivated or an override of setVisible. I prefer restoring at dismissal. Activation events fire every time focus returns to the frame, so they would wipe the user's edits in mid-typing whenever they switch to another window. Overriding setVisible changes behaviour for any caller that shows the frame and is harder to reason about. Restoring at the three points where the user leaves the window keeps the hidden frame consistent all the time, and callers that show it again need to do nothing new.

One edge case is the initial state, where nothing has been saved and proxy holds nulls for the four strings and false for the flag. Restoring from it calls setText(null) on the fields. JTextComponent treats null as "no text", so the fields simply clear, which matches the empty fields the constructor creates. The flag false selects c1 and disables the panel, exactly as initRadio does. A cancel on a fresh window therefore leaves it looking as it did when constructed. Another edge is a caller changing proxy directly through getObjectProxy(). Since the routine reads the object at dismissal time, such external changes are reflected in the window after the next cancel or close. The manual OK branch is untouched: the fields are already what was just saved, so a resync there would be a no-op.

Caller-visible behaviour of ProxyParameters stays the same. getObjectProxy() still returns the same live object, and cancel still never writes to it. OK with c2 still stores the four field values and sets the flag. OK with c1 still only clears the flag, so the previously saved server, port, user and password remain in the object as before. Code that sets the flag on the returned object and then simulates a confirmed direct connection still reads false afterwards. The only differences are in what the hidden window's components contain after it is dismissed.

A test should pin down the cancel scenario. Confirm a manual proxy through the OK button with some port value, then change tPorta and select c1, then fire cancel. Check that tPorta again holds the saved value, that c2.getState() is true, and that the proxy fields are enabled. A second test should close the window through a windowClosing event and expect the same restoration. A third should type into tProxy with c2 selected, switch to c1, press OK, and check that getProxy() is false and tProxy shows the previously saved server rather than the typed text. The comment in the cancel branch also has to say that the window is reset to the saved values, not only that the settings are left unchanged.

@@ -45,6 +45,8 @@
 		btok.setActionCommand("ok");
 		btcancel.addActionListener(new Ascolta());
 		btcancel.setActionCommand("cancel");
+		//la chiusura dalla barra del titolo equivale a "cancel"
+		addWindowListener(new AscoltaFinestra());
 
 		//aggiunta dei componenti ai pannelli  
 		PanelCheck.add(c1);
@@ -109,6 +111,26 @@
 
 		for (int index = 0; index < i ; index++){
 			PanelProxy.getComponent(index).setEnabled(valore);
+		}
+	}
+
+	/**
+	 *  Riporta i campi e i checkbox ai valori salvati
+	 *  nell'oggetto proxy, scartando le modifiche non confermate.
+	 */
+	private void ripristinaCampi() {
+		tProxy.setText(proxy.getServerProxy());
+		tPorta.setText(proxy.getPortaProxy());
+		tUser.setText(proxy.getUserProxy());
+		tPassword.setText(proxy.getPassProxy());
+
+		// setState non genera ItemEvent: lo stato dei campi va aggiornato qui
+		if (proxy.getProxy() == true){
+			c2.setState(true);
+			dis_abi_Campi(true);	// abilita campi
+		} else{
+			c1.setState(true);
+			dis_abi_Campi(false);	// disabilita campi
 		}
 	}
 
@@ -164,6 +186,8 @@
 					
 					// caso 2 disattivati i campi :
 					proxy.setProxy(false);
+					// i campi non confermati tornano ai dati proxy salvati
+					ripristinaCampi();
 					
 					JComponent component = (JComponent)ev.getSource();
 					java.awt.Container frame = component.getTopLevelAncestor();
@@ -176,7 +200,9 @@
 			//caso "cancel"
 			if (comm.compareTo("cancel") == 0) {
 				
-				// Cancel leaves the proxy settings unchanged.
+				// Cancel leaves the proxy settings unchanged and resets the window
+				// to them, so the next showing does not display discarded edits.
+				ripristinaCampi();
 				JComponent component = (JComponent)ev.getSource();
 				java.awt.Container frame = component.getTopLevelAncestor();
 				frame.setVisible(false);
@@ -184,6 +210,17 @@
 		}
 	}
 	
+	/**
+	 *  Classe interna che si occupa di ascoltare
+	 *  la chiusura della finestra dalla barra del titolo,
+	 *  trattata come "cancel".
+	 */
+	public class AscoltaFinestra extends java.awt.event.WindowAdapter {
+		public void windowClosing(java.awt.event.WindowEvent wEv) {
+			ripristinaCampi();
+		}
+	}
+
 	/**
 	 *  Classe interna che istanzia i parametri dell'oggetto proxy
 	 *  definiti alla sua creazione .
